A guide carries its status, count, show type, the user's reservation flag and the cancel id, but nothing ties them together. Each screen has to know that status 0 means reservable, what the count stands for, and which fields to update after a reservation or cancellation, so a guide can end up half updated. I want the guide itself to answer these questions, including whether reserving goes through a form, and to record a reservation or cancellation as one consistent step, count included, that is safe to repeat. Existing accessors must behave exactly as they do now.

The guide bean holds everything needed to describe a reservation, but only as loose values. Its own comment says that a status of 0 marks a guide that can be reserved, that count is then the number of reservations and otherwise the number of reads, and that userAppoint and cancelId hold the user's reservation. Those are rules, yet they live only in prose, and the header comment admits that the fields are not checked against one another.

The effect shows in the callers. One adapter compares the status with 0 itself, and compares the show type with "FORM" and "FORM_NOTIFY" itself. Another stores the cancel id from a response, and an item view sets the reservation flag to false. Each of them knows a piece of the rules, and any new screen has to learn all of them again.

The deeper problem is the update. setUserAppoint assigns one boolean and does nothing else, so a caller that switches the flag off leaves the cancel id and the count as they were unless it remembers both. Some callers may well do all three by hand, which I would still have to check, but nothing in the bean helps them do it or notices when they do not.

Take a guide with status 0, count 41, no reservation and a null cancel id. Today, storing "a17" through setCancelId leaves userAppoint false and count at 41 until two more calls are made. With a single markReserved("a17") the flag becomes true, the id is "a17", the count is 42 and the call returns true. A markCancelled after that gives false, null and 41 again.

I want this to sit in the bean and not in a helper beside the adapters, because the rules concern only its own fields and the type is shared by several response classes. I also do not want to put the logic into the existing setters. If setUserAppoint changed the count, filling a bean from a response could shift a number the server has just supplied, and the outcome would depend on the order in which the fields arrive. The setters therefore remain plain assignments, and the joint updates get operations of their own.

The base question is takesReservations, which is true exactly when status equals 0. canReserve narrows it to guides the user has not reserved yet. I keep the two apart because a guide that is already reserved still takes reservations and its count still means reservations; folding the flag into the first question would make the meaning of the count flip as soon as the user reserves.

An unset status reads 0, so a guide whose status never arrived counts as reservable. That is a weakness of the int field, but it agrees with the adapter's comparison against 0 today. Treating it differently would need a boxed type and a change to the accessor's signature, so I leave it and state the consequence in the field comment.

For the count I offer reservationCount and readCount, each returning 0 when the number means the other thing. With status 1 and count 300, getCount says 300 without telling which kind it is, while reservationCount gives 0 and readCount gives 300. getCount itself keeps returning the raw value, so the existing texts built on it are unaffected.

reservesByForm requires both a reservable guide and one of the two form show types. I compare from the constant's side, so an absent show type simply yields false. I deliberately leave isAppointForm out of it: the bean only says that this flag is independent of userAppoint, and guessing at a link between them would build a rule the data may not support.

Repeated calls need care, since a callback may arrive twice. If the user already holds the reservation, markReserved does not count again and returns false, but it does take over a new non-empty cancel id, because the latest one is the likeliest to work. An empty or null id on a repeat is ignored so that it cannot wipe out a usable one. On a first reservation the id is stored whatever it is, which also clears out any stale id left from an earlier cancellation. A guide that takes no reservations is left untouched and the answer is false.

Cancelling mirrors this. markCancelled always drops the cancel id, since without a reservation it refers to nothing, and it returns false if the flag was not set. The count goes down only when the guide takes reservations and the count is above 0. That matters for a guide reserved earlier whose status has since changed: its count is now reads, and a cancellation must not take one away. It also keeps a missing count from becoming negative.

Holding a reservation and being able to cancel it are not the same, because cancelling goes through the cancel id. canCancelReservation therefore asks for both the flag and a non-empty id. I do not require status 0 there, as a user should still be able to withdraw from a guide that has stopped taking reservations.

The method names avoid the get and is prefixes on purpose. A mapper that works from accessors would otherwise treat the derived answers as extra properties of the guide. No instance field is needed either, so the data the bean carries is the same. One point to check is Java serialization: the class declares no serialVersionUID among its first members, and new public methods change the computed default, so if guides are ever written to disk that way, old copies would stop loading. Passing them between screens within one installed version is not affected.

Tests should pin down the transitions more than the simple questions: reserve once, reserve twice with the same id, reserve again with an empty id, cancel, cancel twice, and cancel with count 0. They should also cover a guide with status 1, where reserving changes nothing and cancelling an old reservation leaves the count alone. Finally, a check that setUserAppoint and setCancelId still touch only their own field protects the callers that rely on them now. The comments that call the type a mere holder have to change as well, since they would otherwise no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Plain serialisable holder for one guide. HotBean's list, GuideClassifyBean's list and
  * GuideClassifyResponse's data all use this type, so a field added here reaches all of them. The
- * accessors only store and return values, and status, count and the reservation fields are not
- * checked against one another.
+ * get/is/set accessors only store and return values and check nothing against one another; the
+ * reservation rules that tie status, count, userAppoint and cancelId together are in the methods
+ * without those prefixes.
  */
 package com.dramerex.lib_coremodel.bean.data.response.thesea;
 
@@ -12,9 +13,20 @@
 
 /**
  * One guide of the overseas guide pages: a status of 0 marks one that can be reserved (count is then
- * the reservations, else the reads); userAppoint and cancelId hold the user's reservation.
+ * the reservations, else the reads); userAppoint and cancelId hold the user's reservation. Use
+ * markReserved and markCancelled to change a reservation, so that these fields stay in agreement.
  */
 public class GuideInfoBean implements Serializable {
+    /**
+     * The status of a guide that can be reserved.
+     */
+    private static final int STATUS_RESERVABLE = 0;
+    /**
+     * The show types of a guide that is reserved by filling in a form.
+     */
+    private static final String SHOW_TYPE_FORM = "FORM";
+    private static final String SHOW_TYPE_FORM_NOTIFY = "FORM_NOTIFY";
+
     private int id;
     private String title;
     /**
@@ -26,7 +38,7 @@
     private String showType;
     /**
      * status and count are ints, so when never set they read 0, which cannot be told apart from a
-     * real value of 0.
+     * real value of 0. A guide whose status was never set therefore takes reservations.
      */
     private int status;
     private String coverImg;
@@ -38,6 +50,9 @@
      * formId is an int and reads 0 when unset.
      */
     private int formId;
+    /**
+     * cancelId is what a cancellation has to name; it means nothing unless userAppoint is true.
+     */
     private String cancelId;
     /**
      * The flag is named isAppointForm, so its accessors are isIsAppointForm and setIsAppointForm.
@@ -47,6 +62,7 @@
     private boolean isAppointForm;
     /**
      * userAppoint and isAppointForm are independent booleans, and both are false until set.
+     * markReserved and markCancelled change userAppoint and never isAppointForm.
      */
     private boolean userAppoint;
 
@@ -90,6 +106,14 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether reserving this guide goes through a form. False for a guide that takes no reservations.
+     */
+    public boolean reservesByForm() {
+        return takesReservations()
+                && (SHOW_TYPE_FORM.equals(showType) || SHOW_TYPE_FORM_NOTIFY.equals(showType));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -98,6 +122,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether this guide can be reserved at all, whether or not the user has already done so.
+     */
+    public boolean takesReservations() {
+        return status == STATUS_RESERVABLE;
+    }
+
+    /**
+     * Whether the user can reserve this guide now: it takes reservations and the user holds none.
+     */
+    public boolean canReserve() {
+        return takesReservations() && !userAppoint;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -138,6 +176,20 @@
         this.count = count;
     }
 
+    /**
+     * The number of reservations, or 0 when count stands for reads.
+     */
+    public int reservationCount() {
+        return takesReservations() ? count : 0;
+    }
+
+    /**
+     * The number of reads, or 0 when count stands for reservations.
+     */
+    public int readCount() {
+        return takesReservations() ? 0 : count;
+    }
+
     public int getFormId() {
         return formId;
     }
@@ -154,6 +206,13 @@
         this.cancelId = cancelId;
     }
 
+    /**
+     * Whether the user holds a reservation and the id needed to cancel it is known.
+     */
+    public boolean canCancelReservation() {
+        return userAppoint && cancelId != null && !cancelId.isEmpty();
+    }
+
     public boolean isIsAppointForm() {
         return isAppointForm;
     }
@@ -169,4 +228,44 @@
     public void setUserAppoint(boolean userAppoint) {
         this.userAppoint = userAppoint;
     }
+
+    /**
+     * Records that the user has reserved this guide and counts the reservation. When the user already
+     * holds one, only a new non-empty cancelId is taken over and nothing is counted again.
+     *
+     * @return true if the guide was not reserved before and is now
+     */
+    public boolean markReserved(String cancelId) {
+        if (!takesReservations()) {
+            return false;
+        }
+        if (userAppoint) {
+            if (cancelId != null && !cancelId.isEmpty()) {
+                this.cancelId = cancelId;
+            }
+            return false;
+        }
+        this.cancelId = cancelId;
+        userAppoint = true;
+        count++;
+        return true;
+    }
+
+    /**
+     * Records that the user's reservation is gone and forgets its cancelId. The count goes down only
+     * while it stands for reservations, and never below 0.
+     *
+     * @return true if the user held a reservation until now
+     */
+    public boolean markCancelled() {
+        cancelId = null;
+        if (!userAppoint) {
+            return false;
+        }
+        userAppoint = false;
+        if (takesReservations() && count > 0) {
+            count--;
+        }
+        return true;
+    }
 }
